When the baby tab is opened with the request to show the publish popup, that request is handed to every baby screen the tab builds, not just the first one. Each reload event, and each time the tab becomes visible after a deferred reload, builds a new baby screen that opens the popup again. The popup should appear once per opening of the tab. A parent who first has to create a baby should still get it on the first baby screen they reach. It also should not come back when the system recreates the tab.

Today the container reads the "is_open_publish_popwin" argument once in initParams and keeps it in mIsOpenPublishPopwin. Every call to replaceFragment that finds a baby then builds the baby child with BabyFragment.createFragment(mIsOpenPublishPopwin). replaceFragment runs from several places. It runs from initViews. It runs from the delayed runnable in reloadData when the event is forced or the baby state has changed. It also runs from onFragmentVisible whenever mIsNeedReloadData was set, and that flag gets set even for an unforced event with an unchanged state. So a tab created with true asks for the popup over and over, well after the moment the caller meant.

The existing comment already says the create screen always gets false, so the flag only reaches BabyFragment. That is the right rule, but it is incomplete. The flag should reach only the first BabyFragment. The request belongs to the opening of the tab, not to every rebuild of the child.

I considered clearing mIsOpenPublishPopwin when a baby screen is built. That alone fails on recreation. initParams reads the argument again and sets the value back to true, and initViews then calls replaceFragment and opens the popup once more. Another option is to overwrite the argument in getArguments(). It works, but it quietly rewrites the caller's input. I prefer to leave mIsOpenPublishPopwin as the caller's intent and track delivery separately. A private mIsPublishPopwinConsumed field does that. I save it in onSaveInstanceState and restore it in initViews just before replaceFragment runs. I assume the base class passes the saved state through to initViews unchanged, which is probably the case since it takes the same Bundle parameter. That still has to be checked.

The delivery logic goes into a small helper that returns true at most once. It returns false when no popup was asked for or it was already handed out. Otherwise it marks the request consumed and returns true. It is called only in the BabyFragment branch, so the create-baby branch never uses up the request. Consider a parent with no baby who opens the tab with the popup requested, creates a baby, and then triggers a reload. The tab switches from CreateBabyFragment to BabyFragment, and that first baby screen still gets true. I update the comment in replaceFragment to say the flag reaches only the first BabyFragment.

Example one is MainForIntegralActivity creating the tab with true for a parent who already has a baby. initViews builds BabyFragment with true. A forced ReloadDataEvent then arrives. Currently the runnable calls replaceFragment and BabyFragment gets true again, so the popup opens a second time. With the change the helper has already marked the request consumed, so the new child gets false. The same holds when the event arrives while the fragment is not added. Then mIsNeedReloadData is set, and the next onFragmentVisible rebuilds the child with false instead of true.

Example two is MainActivity, which always passes false. mIsOpenPublishPopwin is false, so the helper returns false every time. Nothing changes for that caller, and no state changes a caller would see beyond the popup no longer repeating. createFragment, the argument key and the tab bar item stay as they are.

On recreation, the saved flag comes back as true if the popup was already shown, and the rebuilt BabyFragment gets false. If the tab was recreated while still on the create screen, the flag is restored as false and the request survives until a baby exists. The old child restored by the fragment manager probably still carries its own arguments. However, initViews replaces it right away, so the replacement decides.

A test should cover a container created with true and a baby present, checking that the first child gets true and that a forced reload then produces a child with false. A second case starts with no baby, then a baby appears, and checks that the first BabyFragment gets true. A third case saves and restores state after the popup was shown and expects false.

@@ -39,6 +39,12 @@
      * forwarding visibility.
      */
     private boolean mIsNeedReloadData = false;
+    /**
+     * Set once a BabyFragment has been created with the publish popup request, so later rebuilds
+     * from reloadData or onFragmentVisible do not open the popup again. Kept across recreation.
+     */
+    private boolean mIsPublishPopwinConsumed = false;
+    private static final String KEY_PUBLISH_POPWIN_CONSUMED = "publish_popwin_consumed";
 
     @Override
     public TabBarItem providerTabBarItem() {
@@ -69,7 +75,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPublishPopwinConsumed = savedInstanceState.getBoolean(KEY_PUBLISH_POPWIN_CONSUMED, false);
+        }
         replaceFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the popup was already shown, so a recreated tab does not open it again.
+        outState.putBoolean(KEY_PUBLISH_POPWIN_CONSUMED, mIsPublishPopwinConsumed);
     }
 
     @Override
@@ -100,15 +116,29 @@
     private void replaceFragment() {
         if (StudentDataUtils.isNotHasBaby()) {
             mNotHasBaby = true;
-            // The create screen always gets false, so the popup flag only reaches BabyFragment.
+            // The create screen always gets false, so the popup flag only reaches the first
+            // BabyFragment.
             mFragment = CreateBabyFragment.createFragment(false);
         } else {
             mNotHasBaby = false;
-            mFragment = BabyFragment.createFragment(mIsOpenPublishPopwin);
+            mFragment = BabyFragment.createFragment(takePublishPopwinRequest());
         }
         // commitAllowingStateLoss lets the delayed event callback swap the child even after the
         // state has been saved.
         getFragmentManager().beginTransaction().replace(R.id.flContainer, mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the publish popup request for the BabyFragment about to be created, at most once.
+     * The create screen does not consume it, so a parent who adds a baby first still sees the
+     * popup on the first baby screen.
+     */
+    private boolean takePublishPopwinRequest() {
+        if (!mIsOpenPublishPopwin || mIsPublishPopwinConsumed) {
+            return false;
+        }
+        mIsPublishPopwinConsumed = true;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
